Decoding an external form candidate is brittle. The code assumes the server's nested variant is always complete and well typed. If the candidate slot or its names array is missing or too short, the call fails with a bare NullPointerException or ArrayIndexOutOfBoundsException. A wrong type fails with a ClassCastException that gives no hint of which piece was wrong. Partial candidates should decode, with the missing names left null, which is what a null slot 0 already gives. A structurally wrong response should fail with a message that says which part of the candidate was malformed.

Today `fromVariant` does three unchecked steps in a row. It casts `ARTypeMgr.GetAt(variant, 4)` to `Object[]`. It indexes element 1 of that and casts it to `Object[]`. It casts elements 0 and 1 of that to `String`. Every step assumes the server sent exactly the expected shape. Nothing between the steps checks for null, for length or for type.

Any deviation therefore surfaces as whatever the JVM throws at that line. A null candidate slot gives a NullPointerException on `candidate[1]`. A names array with one element gives an ArrayIndexOutOfBoundsException on `names[1]`. A number where a name should be gives a ClassCastException. None of these says that an external form candidate was being decoded, or which of the nested pieces was wrong.

The class already has a convention for missing data. `createInstance` hands back an instance with both names null when slot 0 is null. Callers elsewhere in the program also build instances with a null vendor name and only a table name. So a candidate with null names is already a normal state of this object. Absent pieces of the variant should map onto that state instead of crashing.

A wrong type is different. If element 1 of the candidate is a string, or a name is an Integer, the response does not match the layout this class understands. Quietly turning that into null would hide a real protocol mismatch. So I split the two cases. Absent or null pieces, and arrays too short to reach an index, leave the matching name null. A piece of the wrong type raises an IllegalArgumentException whose message names the piece: "candidate", "candidate names", "vendor name" or "table name". It also names the runtime class that was found.

I could have kept the inline casts and wrapped the whole body in a try/catch that rethrows. That would catch NullPointerException from unrelated causes too, and it could not tell "short" apart from "wrong". Two small private static helpers are clearer. `toArray` returns null for null, returns the array for an `Object[]`, and throws for anything else. `toName` returns null past the end of the array, returns the value if it is null or a String, and throws otherwise. `fromVariant` then reads top to bottom with one condition per level.

The magic positions 4, 1, 0 and 1 appear in the cast chain and in the doc comment. Now that they are used in guards as well as indexes, I name them as private constants: `CANDIDATE_SLOT`, `NAMES_INDEX`, `VENDOR_NAME_INDEX` and `TABLE_NAME_INDEX`. The values stay exactly as they are, so the layout read from the server does not change. The call into `ARTypeMgr.GetAt` keeps its `(Object[], int)` form. I guard it with `variant.length > CANDIDATE_SLOT` so that a variant shorter than five slots counts as "no candidate". I am not relying on whatever `GetAt` probably does out of range.

I gather both names into locals and assign the fields once at the end. The instance then never ends up with a vendor name from this variant and a table name left over from an earlier state. For the fresh instances `createInstance` builds this makes no difference. It only keeps the method honest if it is ever called twice. A null `variant` still returns early without touching the fields, as it does now.

The other paths are untouched. `buildGLESCResponse` builds each entry as before, with slot 0 set to `Integer.valueOf(0)`, so `createInstance` always calls `fromVariant` for it. Since the decoding is shared, a malformed item anywhere in the response now stops the list with the new IllegalArgumentException, not an anonymous runtime error. I record that in the comment there. The asserts on slots 5 and 6 stay as they are. Slot 6 is read only by its assert, and making it mandatory at run time could reject responses that decode fine today. `equals`, `hashCode`, `toString` and `clone` work only on the two string fields and need nothing.

The header comment says `fromVariant` simply pulls the two names out. I extend it to say that absent pieces give null names and wrongly typed pieces are reported. The comment in `createInstance` about null slot 0 also gets a clause saying that a missing or short candidate or names array gives the same null-named instance. The method doc of `fromVariant` changes from "Expects" to describing both outcomes.

Here are two example inputs. First, slot 4 holds `{Integer 1, {"VendorA", "T1"}}`. Today that yields vendor "VendorA" and table "T1", and it still does, because every guard passes. Second, slot 4 holds `{Integer 1, {"VendorA"}}`. Today that throws ArrayIndexOutOfBoundsException at `names[1]`. Under the new lines it yields vendor "VendorA" and table null. If instead the names array is `{"VendorA", Integer 5}`, today's ClassCastException becomes an IllegalArgumentException reading "Malformed external form candidate: table name is a java.lang.Integer, not a string".

For callers, the visible differences are that partial candidates now decode instead of throwing, and that type mismatches throw IllegalArgumentException instead of ClassCastException. Both are unchecked, and the calling code in the proxies probably does not catch either one specifically, so nothing there has to change. Well-formed responses give exactly the same objects as before.

A test should pin down several cases. A complete candidate decodes both names. A null candidate slot, a candidate with only one element, and an empty names array each give both names null. A names array of length one gives the vendor name and a null table name. A variant of length four gives null names without calling past the end. Non-array and non-string pieces each throw IllegalArgumentException with the right piece named in the message. Through `buildGLESCResponse`, a list mixing complete and partial items should come back in order with the partial ones carrying null names.

@@ -2,7 +2,9 @@
  * Holds the vendor name and table name of one external form candidate, read from the server's
  * nested Object[] variants. buildGLESCResponse turns a response's parallel arrays into one
  * single-candidate variant per item and passes each to createInstance, which calls fromVariant to
- * pull the two names out; equals and hashCode compare both names by value.
+ * pull the two names out; equals and hashCode compare both names by value. Pieces of the variant
+ * that are absent, null or too short leave the matching names null, while pieces of the wrong
+ * type are reported with an IllegalArgumentException naming the malformed piece.
  */
 package com.zaldetra.arsys.api;
 
@@ -18,6 +20,14 @@
   implements Cloneable, Serializable
 {
   private static final long serialVersionUID = 6444581431861658961L;
+
+  // Layout of a single-candidate variant: slot CANDIDATE_SLOT holds the candidate array, whose
+  // element NAMES_INDEX holds the names array.
+  private static final int CANDIDATE_SLOT = 4;
+  private static final int NAMES_INDEX = 1;
+  private static final int VENDOR_NAME_INDEX = 0;
+  private static final int TABLE_NAME_INDEX = 1;
+
   private String vendorName;
   private String tableName;
 
@@ -40,19 +50,32 @@
   }
 
   /**
-   * Expects slot 4 to be an array whose element 1 is itself an array holding the vendor name at
-   * index 0 and the table name at index 1.
+   * Reads slot 4 as an array whose element 1 is itself an array holding the vendor name at
+   * index 0 and the table name at index 1. A slot, element or name that is absent or null leaves
+   * the matching name null instead of failing, so a partial candidate still decodes. A piece of
+   * the wrong type raises an IllegalArgumentException that says which piece was wrong.
    */
   void fromVariant(Object[] variant, ARServerUser user)
   {
     if (variant == null) {
       return;
     }
-    Object[] candidate = (Object[])ARTypeMgr.GetAt(variant, 4);
+    String vendor = null;
+    String table = null;
 
-    Object[] names = (Object[])candidate[1];
-    this.vendorName = ((String)names[0]);
-    this.tableName = ((String)names[1]);
+    Object[] candidate = null;
+    if (variant.length > CANDIDATE_SLOT) {
+      candidate = toArray(ARTypeMgr.GetAt(variant, CANDIDATE_SLOT), "candidate");
+    }
+    if ((candidate != null) && (candidate.length > NAMES_INDEX)) {
+      Object[] names = toArray(candidate[NAMES_INDEX], "candidate names");
+      if (names != null) {
+        vendor = toName(names, VENDOR_NAME_INDEX, "vendor name");
+        table = toName(names, TABLE_NAME_INDEX, "table name");
+      }
+    }
+    this.vendorName = vendor;
+    this.tableName = table;
   }
 
   static ExtFormCandidatesInfo createInstance(Object[] variant, ARServerUser user)
@@ -61,7 +84,8 @@
       return null;
     }
     ExtFormCandidatesInfo info = new ExtFormCandidatesInfo();
-    // A null slot 0 yields an instance with both names left null.
+    // A null slot 0 yields an instance with both names left null, as does a candidate or names
+    // array that is missing or too short to reach the names.
     if (variant[0] != null) {
       info.fromVariant(variant, user);
     }
@@ -74,7 +98,8 @@
 
     // A null slot 4 gives an empty list; only slots 4 and 5 are copied into each entry, while the
     // asserts, checked only when assertions are enabled, expect slots 5 and 6 to match slot 4's
-    // length.
+    // length. Each entry is decoded by fromVariant, so a wrongly typed item stops the whole list
+    // with an IllegalArgumentException.
     int i = 0;
     if (variant[4] != null)
       i = ARTypeMgr.GetArrayLength(variant[4]);
@@ -88,6 +113,31 @@
       list.add(createInstance(entry, user));
     }
     return list;
+  }
+
+  private static Object[] toArray(Object value, String what)
+  {
+    if (value == null) {
+      return null;
+    }
+    if (!(value instanceof Object[])) {
+      throw new IllegalArgumentException("Malformed external form candidate: " + what
+        + " is a " + value.getClass().getName() + ", not an array");
+    }
+    return (Object[])value;
+  }
+
+  private static String toName(Object[] names, int index, String what)
+  {
+    if (index >= names.length) {
+      return null;
+    }
+    Object value = names[index];
+    if ((value == null) || (value instanceof String)) {
+      return (String)value;
+    }
+    throw new IllegalArgumentException("Malformed external form candidate: " + what
+      + " is a " + value.getClass().getName() + ", not a string");
   }
 
   public String toString()
